The main-screen card test sees the overdue-review card only with no saved reviews and with 200 overdue ones, so a card that appears far too early, or counts reviews not yet due, would still pass. The consent and news cards are likewise never read on a reopened screen before the user answers them, so a card that vanishes after one viewing goes unnoticed. Please have the test pin the review limit from just below, keep reviews due later out of the count, and confirm that consent and news stay until answered. Every existing check must remain.

The header of this test states the rules plainly: consent until accepted, news until dismissed, too many reviews once 200 are overdue. The assertions are weaker than those sentences. For reviews, the card is read once before anything is saved and once after the loop over 1 to 200, all due a minute ago. That shows the card can be off and can be on, but it does not show where the switch happens.

An example makes the gap concrete. Suppose the screen shows the card from 150 overdue reviews. Under the present lines the first read sees none saved and expects false, the second sees 200 and expects true, and both pass. With a read at 199 overdue that expects false, the same faulty screen fails. Reading at 199 and then at 200 leaves only one place for the limit, and that place is the one the header names.

The word overdue has a second half that is untested as well. Every review saved today has the same past date, so a screen that counts all reviews regardless of date also passes. I therefore save one review due a week from now beside the 199 overdue ones. At that moment there are 200 reviews in total but 199 overdue, and the card must stay hidden. A count that ignores the date reaches 200 and fails. I choose a week and not a few minutes because the screen may round to the end of the day, and a nearer date could make the check depend on the hour it runs.

The future review goes to term 201, and term 200 gets its overdue review last. The alternative is to give term 200 a future date first and then save it again with a past one, but that rests on saveReview replacing the earlier row, which is probably so but is not something this test should lean on. With separate terms, the overdue set at the end is still exactly 1 to 200. It does need a term with id 201, which the bundled data probably has, since ids 1 to 200 already resolve; that is worth confirming on the first run.

Building a review is now needed in three spots, so I move the construction into a small private helper that takes the term id and the due date. It sets the same termid, aspect "m" and nextDate as the loop does today, and only the date varies. Repeating that long line three times would hide the one thing that differs between the calls.

For consent and news, the missing case is a reopening with no answer in between. At present consent is accepted on the first screen opened, and the news is dismissed on the first screen that shows it. A card that marks itself as done merely by being displayed satisfies both. I reopen once before accepting and once before dismissing, and expect the card each time. For the news I also compare the text again, so the message "Lists updated|Listas nuevas" must give "Lists updated" on the second viewing too, and not an empty card.

After the news is dismissed, the present code opens a new screen only to check that the news is gone, then goes on with the older one. I keep the new screen in main instead, so the store warning and whatever else is read from main afterwards come from a screen opened after the dismissal. This costs no additional opening, and it catches a dismissal that takes other cards with it. The expectation for the news card itself is the same as before.

All of this stays inside the one test method, because the comment on it says the list catalog is read once per process, and a second method would probably start from a different state. The price is three more openings of the screen, each with the short real sleeps the header mentions, which I find acceptable. The header gets a few words about the new readings so that it still describes what the test covers. If the check at 199 fails, either the limit or the header sentence is wrong, and the test now makes that visible.

@@ -2,7 +2,9 @@
  * One test runs each main-screen card through its rule, reopening MainActivity after a change so
  * the new state is read. The rules cover consent until accepted, news from a push message until
  * dismissed, and the store warning. They also cover new lists until dismissed, too many reviews
- * once 200 are overdue, and the text-to-speech card, which follows the speech status. openMain
+ * once 200 are overdue, and the text-to-speech card, which follows the speech status. Consent and
+ * news are also read on a reopened screen before the user answers them. The reviews are also read
+ * at 199 overdue with one more that is not due yet, where the card must stay hidden. openMain
  * idles the looper between short real sleeps so answers from other threads arrive before the cards
  * are read.
  */
@@ -53,12 +55,27 @@
      */
     private fun View.text() = findViewById<TextView>(R.id.warning).text.toString()
 
+    /**
+     * Saves a review of the term with the given id that falls due at the given time.
+     */
+    private fun saveReview(id: Long, due: Date) {
+        val review = StudyReview(App.db.termRepository.getTermById(id)).apply {
+            termid = id
+            aspect = "m"
+            nextDate = due
+        }
+        App.db.reviewTable().saveReview(review)
+    }
+
     // one test: the list catalog is read once per process
     @Test
     fun eachCardShowsWhileItsRuleHolds() {
         var main = openMain()
         assertEquals(true, main.card(R.id.askForConsentCard).shown())
         assertEquals(false, main.card(R.id.newsCard).shown())
+        // Seeing the consent card is not an answer: it is back on the next open.
+        main = openMain()
+        assertEquals(true, main.card(R.id.askForConsentCard).shown())
         // Accepting consent hides its card in the same activity, without a reopen.
         main.card(R.id.askForConsentCard).findViewById<Button>(R.id.cardButton).performClick()
         assertEquals(false, main.card(R.id.askForConsentCard).shown())
@@ -74,9 +91,15 @@
         assertEquals(false, main.card(R.id.askForConsentCard).shown())
         assertEquals(true, main.card(R.id.newsCard).shown())
         assertEquals("Lists updated", main.card(R.id.newsCard).text())
+        // The news is not dismissed yet, so the next open shows the same text again.
+        main = openMain()
+        assertEquals(true, main.card(R.id.newsCard).shown())
+        assertEquals("Lists updated", main.card(R.id.newsCard).text())
         // The secondary button dismisses the news; a newly opened screen no longer shows it.
         main.card(R.id.newsCard).findViewById<Button>(R.id.cardButtonSecondary).performClick()
-        assertEquals(false, openMain().card(R.id.newsCard).shown())
+        // The checks below read this new screen: dismissing the news must leave the other cards.
+        main = openMain()
+        assertEquals(false, main.card(R.id.newsCard).shown())
 
         // no store here: purchases can't be made, which the warning card says
         assertEquals(true, main.card(R.id.appWarningCard).shown())
@@ -88,11 +111,16 @@
 
         assertEquals(false, main.card(R.id.tooManyReviewsCard).shown())
         val past = Date(System.currentTimeMillis() - 60_000)
-        // Reviews for term ids 1 to 200, all due a minute ago, make the card show on the next
-        // open.
-        for (id in 1L..200L) {
-            App.db.reviewTable().saveReview(StudyReview(App.db.termRepository.getTermById(id)).apply { termid = id; aspect = "m"; nextDate = past })
+        val nextWeek = Date(System.currentTimeMillis() + 7 * 24 * 60 * 60_000L)
+        // 199 reviews due a minute ago are one short of the limit, and a review that is due in a
+        // week does not make up the number.
+        for (id in 1L..199L) {
+            saveReview(id, past)
         }
+        saveReview(201L, nextWeek)
+        assertEquals(false, openMain().card(R.id.tooManyReviewsCard).shown())
+        // The 200th overdue review makes the card show on the next open.
+        saveReview(200L, past)
         assertEquals(true, openMain().card(R.id.tooManyReviewsCard).shown())
 
         // text to speech without Japanese
